The keyboard tests only exercise the happy paths. Every delete, cancel and completion update happens while there is something to act on: a word being composed, text before the cursor, or a non-empty completion list. Nothing checks what happens at the boundaries. Examples are a delete in an empty field, a delete after the last composed letter, cancel with no word, space with nothing composed while auto-complete is on, and an editor that withdraws its completions. These are the cases where an IME typically crashes, leaves stale suggestions behind or inserts a word nobody typed. They should be pinned down by tests.

Each test drives KoreanKeyboard through ImeHost and reads the editor afterwards. Every path that removes or commits text starts from a non-empty state. The typing test deletes once from "hi3". The prediction test deletes once from "the". The cancel test cancels while "of" is composed. The hardware test deletes from "book". The completions test only ever passes a two-item array. So a keyboard that indexes into an empty composing buffer, or keeps an old suggestion list after the word is gone, would pass the whole class.

The first gap is deleting past the start of the field. In typingCommitsKeysEnterDigitsAndDelete the password field keeps prediction out of the way, so each delete works on committed text. The test currently stops at "hi". I want three more deletes: two clear the field and the third hits an empty editor. After them the text should be "" and nothing should have thrown. Then typing 'o' and 'k' should still give "ok", which shows the keyboard is not left in a broken state by the extra delete.

The second gap is the composing word shrinking to nothing. The prediction test goes from "the" to "th" and checks that every suggestion starts with "th". It never deletes the last letter. Before that sequence I type 't' and check that suggestions appear. After one delete the field should read "" and the suggestion list should be empty. A list still holding words for "t" would be the bug: a later tap or an auto-complete space could commit a word for a prefix the user has erased. A second delete with nothing composed and nothing before the cursor should leave "". The existing "th" sequence then runs from a clean field, so its expectations stay the same.

The third gap is auto-complete with nothing composed. At the end of the prediction test auto-complete is on and a space after "th" commits the first suggestion plus a space. A second space has no word to complete. If the keyboard probably picks suggestion 0 whenever auto-complete is on and the list is non-empty, a stale list would insert a word here. The expected text is the first suggestion followed by two spaces. I build that from the same first variable, so the test does not depend on dictionary contents.

For cancel I add a separate test instead of extending cancelAndSwipeDownCommitTheWordAndHide. That test's counts, one hide and then two, rest on a precise sequence, and changing its start would shift them. The new test uses HideCountingKeyboard the same way. A cancel on a fresh field should leave "" and count one hide. Then I type 'o', 'f' and a space, so the word is committed, record the text, and cancel again. The text should not change and hides should reach 2. With auto-complete off, as the prediction test shows by default, that text is "of ". I still compare against the recorded string so the test does not need to know that.

For hardware keys I also add a new test. In hardwareKeysComposeAndAltSpaceTypesAndroid every DEL has composing text to trim, and each onKeyDown result is asserted true. Here I press B, then DEL, and expect composingText to be "" with the DEL consumed. I press DEL again with composingText already empty. I deliberately do not assert the return value of that second call. A keyboard may reasonably hand an empty-word delete back to the framework and return false, and the test should not forbid that. What matters is that it does not throw or corrupt the buffer. composingText stays "", the field stays "", and a following K composes "k" as normal.

The last gap is completions. fullscreenAutoCompleteFieldShowsAndCommitsCompletions shows that alpha and beta become the candidate list and that tapping beta commits it. An editor withdraws its completions by calling onDisplayCompletions with an empty array. The platform may also pass null, so I cover both. First I show a single gamma completion to prove the list is replaced and not appended, giving exactly ["gamma"]. Then null should leave the list empty. Then the empty array should too. After all that, committed should still be just ["beta"], so clearing the list commits nothing.

I considered tapping the candidate view with an empty list, but tap reads cv.itemOffsets[index] after a draw. With no items, what that array holds is an internal layout detail, and the test would be checking its helper, not the keyboard. I also considered an unknown negative layout code. No code is reserved for that, and guessing one could collide with a layout key later. Both are left out.

Here is a concrete run of the prediction change. Before, the test's first observable state is "th" after typing t, h, e and one delete. After, it first sees 't' with a non-empty list. One delete then gives text "" and an empty list, and a second delete still gives "". Only after that does the old sequence reach "th". For the auto-complete case, if the first suggestion for "th" is "the", the field reads "the " after the first space. It must read "the  " after the second, not "the the ".

For the cancel test the sequence is: cancel on empty, giving "" and 1 hide. Then o, f and space give "of " with hides still 1. Then cancel gives "of " and 2 hides.

None of the existing assertions are loosened or removed. The additions in the existing tests come after the checks they follow or before sequences that start from an empty field, so those checks see the same state as before. The only new calls are ones the class already makes: type with int codes, text, getSuggestions, onKeyDown with KeyEvent, onDisplayCompletions and the hides counter. CompletionInfo, KeyEvent and List are already imported, so no imports change.

Some of the new expectations may fail against the current keyboard. The likely candidates are stale suggestions after the last delete and the null completions case. If so, the tests are doing their job, and the keyboard is what needs to change, not the expectations.

@@ -83,12 +83,28 @@
         assertTrue(keys.contains(KeyEvent.KEYCODE_3) && keys.contains(KeyEvent.KEYCODE_ENTER));
         h.type(Keyboard.KEYCODE_DELETE);
         assertEquals("hi", h.text());
+        // Deleting past the start of the field leaves it empty, and the keyboard still types
+        // afterwards.
+        h.type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", h.text());
+        h.type('o', 'k');
+        assertEquals("ok", h.text());
     }
 
     @Test
     public void predictionSuggestsCommitsAndPicks() {
         ImeHost h = new ImeHost(TYPE_CLASS_TEXT);
         CandidateView cv = h.kbd.candidateView;
+        // Deleting the only composed letter empties the field and drops the suggestions for the
+        // erased word, so nothing stale can be tapped or auto-completed later.
+        h.type('t');
+        assertFalse(cv.getSuggestions().isEmpty());
+        h.type(Keyboard.KEYCODE_DELETE);
+        assertEquals("", h.text());
+        assertTrue(cv.getSuggestions().isEmpty());
+        // A delete with nothing composed and nothing before the cursor changes nothing.
+        h.type(Keyboard.KEYCODE_DELETE);
+        assertEquals("", h.text());
         // After t, h, e and a delete, the composing word is th and every suggestion starts with
         // it.
         h.type('t', 'h', 'e');
@@ -120,6 +136,9 @@
         String first = cv.getSuggestions().get(0);
         h.type(' ');
         assertEquals(first + " ", h.text());
+        // With nothing composed, space adds only a space even though auto-complete is on.
+        h.type(' ');
+        assertEquals(first + "  ", h.text());
     }
 
     @Test
@@ -244,6 +263,23 @@
     }
 
     @Test
+    public void cancelWithNothingComposedCommitsNothingAndHides() {
+        ImeHost h = new ImeHost(HideCountingKeyboard.class, TYPE_CLASS_TEXT);
+        HideCountingKeyboard k = (HideCountingKeyboard) h.kbd;
+        // On a fresh field there is no word and so no suggestion to commit; cancel only asks to
+        // hide.
+        h.type(Keyboard.KEYCODE_CANCEL);
+        assertEquals("", h.text());
+        assertEquals(1, k.hides);
+        // Once the word has been committed by space, cancel leaves the text as it is.
+        h.type('o', 'f', ' ');
+        String before = h.text();
+        h.type(Keyboard.KEYCODE_CANCEL);
+        assertEquals(before, h.text());
+        assertEquals(2, k.hides);
+    }
+
+    @Test
     public void hardwareKeysComposeAndAltSpaceTypesAndroid() {
         ImeHost h = new ImeHost(TYPE_CLASS_TEXT);
         KoreanKeyboard k = h.kbd;
@@ -267,6 +303,23 @@
         k.composingText.append('\u00b4');
         assertTrue(k.onKeyDown(KeyEvent.KEYCODE_E, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E)));
         assertEquals("\u00e9", k.composingText.toString());
+    }
+
+    @Test
+    public void hardwareDeleteStopsAtAnEmptyWord() {
+        ImeHost h = new ImeHost(TYPE_CLASS_TEXT);
+        KoreanKeyboard k = h.kbd;
+        // The first DEL trims the only letter; the second finds composingText empty and must leave
+        // the field empty without failing, whether or not it consumes the key.
+        assertTrue(k.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
+        assertTrue(k.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertEquals("", k.composingText.toString());
+        k.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("", k.composingText.toString());
+        assertEquals("", h.text());
+        // Composing starts afresh with the next letter.
+        assertTrue(k.onKeyDown(KeyEvent.KEYCODE_K, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K)));
+        assertEquals("k", k.composingText.toString());
     }
 
     @Test
@@ -329,6 +382,17 @@
         tap(h.kbd.candidateView, 1);
         ImeHost.idle();
         assertEquals(List.of("beta"), committed);
+        // A new list replaces the old one rather than adding to it.
+        h.kbd.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(3, 0, "gamma")});
+        assertEquals(List.of("gamma"), h.kbd.candidateView.getSuggestions());
+        // An editor that withdraws its completions sends null or an empty array; both clear the
+        // candidates and commit nothing.
+        h.kbd.onDisplayCompletions(null);
+        assertTrue(h.kbd.candidateView.getSuggestions().isEmpty());
+        h.kbd.onDisplayCompletions(new CompletionInfo[0]);
+        assertTrue(h.kbd.candidateView.getSuggestions().isEmpty());
+        ImeHost.idle();
+        assertEquals(List.of("beta"), committed);
     }
 
     @Test
